When the host is started with openChatRoomDirectly, it acts on its start arguments every time its view is created without a saved state, not only the first time. A user who has gone back to the chat list, or moved to another customer's room, and then returns to the same host is sent to the original room again. Opening a room while its page has no view also fails with an exception. The start arguments should take effect once per host, and returning should keep whichever screen was left, without a new visibility report. Opening a room should work whether or not the page has a view.

In onViewCreated, the present code splits on one question: whether there is a saved instance state. With a bundle, it looks up the children by tag and calls hideCylaRiaRoomFragment. Without one, it launches a coroutine that evaluates the start arguments, with openChatRoomDirectly checked first. That treats a null bundle as proof that the host is new, which it is not. Android can destroy a fragment's view and create another while the instance lives on, for example after a detach and attach, or when a replaced fragment comes back from the back stack. The framework then normally passes null to onViewCreated, because there was nothing to restore.

The effect is easiest to see with openChatRoomDirectly set to true and a URL ending in /chat/123. On the first view creation, the bundle is null, the direct branch runs and the room for 123 opens, as intended. Suppose the user then goes back to the list, moves to another screen and returns to the same instance. The bundle is null again, so the present lines take the direct branch a second time and ask for room 123, although the user has closed it. If the user had moved on to room 456 instead, the request for 123 would probably replace it in the same way.

The second problem is in the code that re-points an existing room. It calls setUrl on the callback page and then reads that page's viewLifecycleOwner, which throws IllegalStateException when the page has no view, as the comment there says. On a return, the host's own view has only just been created, and the child pages normally get theirs later, so the repeated request probably hits exactly this case. The exception also leaves the function before the room can be shown, so the new URL is set but the room never opens.

I want the host to remember that its start arguments have had their effect, so I add a private field, launchArgumentsApplied. The null-bundle branch runs only while the field is false, and the coroutine sets it to true before it evaluates the arguments. Setting it inside the coroutine matters, because work that is cancelled before it starts has applied nothing, and the next view should still get its chance. For the example above, the second onViewCreated finds the field true and does nothing, so the list stays in front, or room 456 does.

Checking whether cylaRiaWebContainerFragment is initialized would be a shorter test, but it answers a different question. A room opened by an outside call before the first view exists would also initialize the container, and the start arguments would then be skipped without ever having been used. A separate field keeps the first view creation exactly as it is today.

The restored path needs the field as well. A host rebuilt from a bundle is a new instance, so its field starts as false, and today that path deliberately ignores the start arguments. If such a host later lost only its view, the next onViewCreated would get a null bundle and open the direct room after all. I therefore set the field to true after the children are restored. The field does not need to be saved in the bundle, since the presence of the bundle already carries that information.

For the page without a view, I keep setUrl unconditional and launch getWebView only when the page's view is non-null. The page then holds the new URL and probably loads it when its view is created, which still has to be checked in the page class. The alternative, launching on the page's own lifecycle scope, would avoid the exception, but it would ask for the web view before there is a view to hold it. A page that has its view follows the same steps as now.

A returning host performs no swap, so ChatHostListener gets no call on return, and the last visibility it heard remains correct. A test should start a host with openChatRoomDirectly, close the room, detach and attach the host, and assert that the room container is still hidden. A second test should do the same after a recreation from a bundle, and a third should open a room while the existing page has no view and expect no exception.

@@ -5,7 +5,9 @@
  * openChatRoomFromUrl. They create or re-point the container and show it, or only pre-add it
  * hidden. While the room is visible, back presses go to its callback; an unconsumed press hides
  * the room. Each swap reports the new room visibility to the attached ChatHostListener after
- * commit. On recreation, the children are found again by tag and the room is hidden.
+ * commit. On recreation, the children are found again by tag and the room is hidden. The launch
+ * arguments take effect once per host: when only the view is created again, the root and the room
+ * stay as the user left them.
  */
 package app.rentatro
 
@@ -42,6 +44,12 @@
      * unassigned throws.
      */
     private lateinit var cylaRiaWebContainerFragment: Fragment
+    /**
+     * True once the launch arguments have had their effect, or the host was restored from a saved
+     * state. The view can be created several times for one host, with a null bundle each time, so
+     * the bundle alone does not tell the first view from a later one.
+     */
+    private var launchArgumentsApplied = false
 
     val logger = Logger2("com.midarix.blibli.mta.cylaria.view.CylaRiaLevelHostFragment")
 
@@ -194,10 +202,14 @@
                         (callback as CylaRiaWebViewFragment).apply {
                             // now set the new url with new customerId
                             setUrl((urlRemoteConfigRepository as UrlConfigProvider).getCustomerUrl(model.customerId))
-                            // viewLifecycleOwner here belongs to the callback fragment; reading it
-                            // throws IllegalStateException if that fragment has no view.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                callback.getWebView()
+                            // view and viewLifecycleOwner here belong to the callback fragment;
+                            // reading viewLifecycleOwner throws IllegalStateException if that
+                            // fragment has no view. Such a page only keeps the new url, for when
+                            // its view is created.
+                            if (view != null) {
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    callback.getWebView()
+                                }
                             }
                         }
                     }
@@ -267,10 +279,16 @@
             }
 
             hideCylaRiaRoomFragment()
-        } else {
+
+            // A later view of this restored host comes with a null bundle and must not open the
+            // room from the arguments either.
+            launchArgumentsApplied = true
+        } else if (!launchArgumentsApplied) {
             // Launched on the view lifecycle scope, so the work is cancelled if the view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Set in here, so that work cancelled before it starts is left to the next view.
+                launchArgumentsApplied = true
                 when {
                     // openChatRoomDirectly is checked first and wins over hybridEnabled.
                     toBooleanOrFalse(arguments?.getBoolean("openChatRoomDirectly")) -> {
